A double tap on the photo view always zooms to exactly halfway between the minimum and maximum scale, because setting a scale range forces the middle scale to that midpoint. For wide ranges such as 1 to 4 this jumps much further than some screens want, and any middle scale set by hand is lost on the next range update. Callers should be able to choose where the double-tap scale sits within the range, both for the current range and for ranges set later. Existing callers that never choose should keep the halfway behaviour.

Today `setScaleRange(minScale, maxScale)` pushes three values into the attacher: the minimum, the maximum, and a middle scale fixed at `(minScale + maxScale) / 2`. Its comment says the same thing: a pinch stays within min and max, and a double tap goes halfway between. The middle scale is what a double tap zooms to, so the step size of a double tap is always half the range.

There is a separate `setMidScale`, but it does not help much. The program re-applies the range from per-image data whenever a new image comes in, for example with `setScaleRange(imageInfo.getMinScale(), imageInfo.getMaxScale())`. Each of those calls overwrites whatever middle scale a caller set earlier. To keep a custom middle scale, a caller would have to recompute and re-set it after every range call, and also know the range itself. The weakness is that the midpoint is hard-coded at the one place that owns the range.

What I want is a kept fraction, between 0 and 1, that says where the middle scale sits inside the range. Its default is one half. The two-argument `setScaleRange` uses the kept fraction, so existing callers get the same midpoint as before. A new `setMidScaleFraction` changes the kept fraction and moves the middle scale of the current range at once. It reads the range back through `attacher.getMinScale()` and `attacher.getMaxScale()`, so the caller does not need to know it. `getMidScaleFraction` reports the kept value. I also want a three-argument `setScaleRange` for a one-off placement that leaves the kept fraction alone. That keeps it clear which call has lasting effect.

I considered an absolute middle scale that survives range updates. A fraction fits better, because the ranges come from per-image info and differ between images. A fraction stays meaningful across them, while an absolute value could fall outside a new range.

Keeping today's numbers exact matters, because `getScale()` is compared against a stored base scale with a 0.02 tolerance elsewhere. A natural formula, `min + (max - min) * fraction`, can differ from `(min + max) / 2` in the last bit. I compute the point as `minScale * (1 - fraction) + maxScale * fraction` instead. With a fraction of one half, both products are exact halvings. The single rounding then happens in the sum, just as it does in the present expression, so the result is bit-identical for ordinary, non-subnormal values.

Two examples make this concrete. For the range 1.0 to 2.0 the present code gives a middle scale of 1.5. The new code with the default fraction gives 1.0 × 0.5 + 2.0 × 0.5 = 1.5, the same. With a fraction of 0.25 and the range 1.0 to 4.0, the present code would give 2.5. The new code gives 1.0 × 0.75 + 4.0 × 0.25 = 1.75, so a double tap takes a much gentler step.

The fraction needs checking. A fraction of exactly 0 or 1 would put the middle scale on top of the minimum or maximum, and a double tap would then do nothing useful in one direction. The attacher probably also insists on a strict order among the three scales, though that still has to be checked. NaN and values outside the range make no sense at all. So a private check throws `IllegalArgumentException` unless `fraction > 0f && fraction < 1f`. The condition is written in its negated, positive form so that NaN fails it. The two-argument `setScaleRange` runs the same check on the kept value. That check can never fail there, but it keeps a single path through the three-argument overload. The kept field is plain Java state with an initializer. That is safe here because nothing in the super constructor touches the range; the pending scale type is the only field that needed special handling.

The call order inside `setScaleRange` stays min, then mid, then max, exactly as now, so whatever the attacher does on each call happens in the same sequence. `setMinScale` and `setMaxScale` called on their own still do not move the middle scale. I leave that alone and only describe the fraction as applying to range calls. The `setMidScale` comment gains a sentence saying a later range call replaces its value, which was already true but unstated. The `getMidScale` comment points to the new setter, and the `setScaleRange` comment no longer promises "halfway", since that now holds only by default.

Tests should pin down four things. A plain `setScaleRange(1.0f, 2.0f)` still yields a middle scale of exactly 1.5. After the fraction is set to 0.25, a later `setScaleRange(1.0f, 4.0f)` yields 1.75. The three-argument overload does not change `getMidScaleFraction()`. Fractions of 0, 1, -0.1 and NaN are rejected with an exception, while the current middle scale is left untouched.

@@ -33,6 +33,10 @@
 	private float unusedFloatG = 0;
 	private OnClickListener clickListener = null;
 
+	/** Where the middle (double tap) scale lies within the scale range; a half means halfway. */
+	private static final float DEFAULT_MID_SCALE_FRACTION = 0.5f;
+	private float midScaleFraction = DEFAULT_MID_SCALE_FRACTION;
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * @return The current middle scale level. See {@link #setMidScale
-	 *         setMidScale()} for more information.
+	 * @return The current middle scale level, the one a double tap zooms to. See
+	 *         {@link #setMidScale setMidScale()} and {@link #setMidScaleFraction
+	 *         setMidScaleFraction()} for more information.
 	 * @see #setMidScale
 	 *      setMidScale()
 	 */
@@ -143,12 +148,36 @@
 
 	/**
 	 * Sets the middle scale that pic is allowed to scale to.
+	 * A later call to {@link #setScaleRange setScaleRange()} replaces this value.
 	 * 
 	 * @param midScale
 	 *            - Intermediate allowed scale
 	 */
 	public void setMidScale(float midScale) {
 		attacher.setMidScale(midScale);
+	}
+
+	/**
+	 * Sets where the middle scale lies between the minimum and maximum scale, as a fraction of
+	 * that range: a value near 0 puts it close to the minimum, a value near 1 close to the maximum.
+	 * The middle scale of the current range is moved at once, and later calls to
+	 * {@link #setScaleRange(float, float) setScaleRange()} keep using the fraction.
+	 * 
+	 * @param fraction
+	 *            - fraction of the range, greater than 0 and less than 1
+	 */
+	public void setMidScaleFraction(float fraction) {
+		checkMidScaleFraction(fraction);
+		midScaleFraction = fraction;
+		attacher.setMidScale(midScaleBetween(attacher.getMinScale(), attacher.getMaxScale(), fraction));
+	}
+
+	/**
+	 * @return The fraction of the scale range at which
+	 *         {@link #setScaleRange(float, float) setScaleRange()} places the middle scale.
+	 */
+	public float getMidScaleFraction() {
+		return midScaleFraction;
 	}
 
 	/**
@@ -274,10 +303,23 @@
         super.onDetachedFromWindow();
     }
 
-	/** The scale range: a pinch stays within min and max, a double tap goes halfway between. */
+	/**
+	 * The scale range: a pinch stays within min and max, a double tap goes to the middle scale,
+	 * which lies at the fraction set by {@link #setMidScaleFraction setMidScaleFraction()}
+	 * (halfway unless changed).
+	 */
 	public void setScaleRange(float minScale, float maxScale) {
+		setScaleRange(minScale, maxScale, midScaleFraction);
+	}
+
+	/**
+	 * The scale range with the middle scale placed at the given fraction of it. The fraction is
+	 * used for this call only; the one kept for later calls stays as it is.
+	 */
+	public void setScaleRange(float minScale, float maxScale, float midFraction) {
+		checkMidScaleFraction(midFraction);
 		attacher.setMinScale(minScale);
-		attacher.setMidScale((minScale + maxScale) / 2);
+		attacher.setMidScale(midScaleBetween(minScale, maxScale, midFraction));
 		attacher.setMaxScale(maxScale);
 	}
 
@@ -288,4 +330,15 @@
 	public void setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener listener) {
 		attacher.setOnScaleChangeListener(listener);
 	}
+
+	/** Places the middle scale; written so that a half gives exactly (min + max) / 2. */
+	private static float midScaleBetween(float minScale, float maxScale, float fraction) {
+		return minScale * (1 - fraction) + maxScale * fraction;
+	}
+
+	private static void checkMidScaleFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Mid scale fraction must lie between 0 and 1, got " + fraction);
+		}
+	}
 }
